The recharge and result part of a transfer details object can be read but never filled in. The region, plan and service codes, the data, link, message, name and title, the error or result code and message, and the detail and sub codes all have getters with no way to set them. Remark is the reverse: it can be set but not read back. As a result the recharge screens always read empty strings for region, plan and service. Every value the object exposes should be settable and readable, with the result-style accessors sharing the error fields.

The class is a serializable holder with two groups of values. The bank-transfer group covers holderName, bankName, accountNumber, amount, reference, branchCode, phoneNumber, email, address, city, postalCode and country. Each of those has a getter and a setter, so code that parses a response can fill it in. The other group covers remark, data, errorCode, errorMessage, link, message, name, planCode, regionCode, serviceCode and title, plus detailCode and subCode near the end of the class. Apart from remark, that group only has getters. Remark has the opposite problem: setRemark exists but nothing can read the value back.

Since none of those getters has a setter, they all return their initial value forever. Each of those fields starts as the empty string, so getPlanCode(), getRegionCode(), getServiceCode(), getErrorCode() and the rest are hard-wired to "". getResultCode() and getResultMessage() simply return errorCode and errorMessage, so they are stuck at "" as well.

This matters because the recharge flow depends on those values. The contact fragment builds its request by passing transferDetails.getRegionCode() and getPlanCode() straight through. For the service code it uses the fragment's own serviceCode when that is non-empty and otherwise falls back to transferDetails.getServiceCode(). Take a details object that ought to carry region "R1", plan "P10" and service "S2". Today the request gets "", "" and, when the fragment has no service code of its own, "" again. The fallback can never supply anything. Once the object can actually hold those codes, the same request gets "R1", "P10" and "S2".

There is another sign of the gap. The code that builds TransferDetails from a server response calls setAddress(errorMessage). It puts an error message into the address field, probably because there has been nowhere else to put it. I am not changing that parser here, since callers must keep getting what they get today. What the class can do is provide a proper home for the error text, so that parser can later be moved over to it deliberately.

The fix is to give every read-only field a plain setter and to give remark a getter. I follow the exact pattern the bank fields already use: a public void setter that assigns the argument to the field of the same name, with no conversion. The block of getters near the top is a single run of simple methods. I am not interleaving setters through it. Instead I put the new setters together right after getTitle(), covering data, errorCode, errorMessage, link, message, name, planCode, regionCode, serviceCode and title. That keeps the existing getters byte for byte as they are, and the new methods are easy to find as a group. getRemark() goes directly under setRemark, so that pair sits together like the bank pairs do.

detailCode and subCode are declared at the bottom, and their accessors there use a compact one-line style. I add setDetailCode and setSubCode in that same one-line form, each next to its getter, so the small block stays in one consistent style.

getResultCode() and getResultMessage() are aliases that read errorCode and errorMessage. If I only added setErrorCode and setErrorMessage, a caller that thinks in result terms would have a getter named one way and a setter named another. So I also add setResultCode and setResultMessage, one-liners beside their getters, and they write errorCode and errorMessage. These are not separate fields. Adding new fields would break the aliasing and change the serialized field set. After setErrorCode("E1"), both getErrorCode() and getResultCode() return "E1". After setResultMessage("declined"), getErrorMessage() returns "declined" too.

I also looked at simpler alternatives the code seems to invite. One is giving the class a constructor that takes all the recharge values. The existing code builds instances with new TransferDetails() and then calls setters one at a time, so a wide positional constructor of strings would not match that usage and would be easy to misuse. Another is making the fields package-private so the parser could write them directly. That would break the accessor style the rest of the class follows and would leave the getters as the only public view. Plain setters are the smallest change that fits how the object is already built.

Defaults do not change. Every field in the recharge group still starts as "", so an object that nobody populates behaves exactly as before, and every existing getter call returns the same value it does now. city, postalCode and country still start as null. That inconsistency is tempting to tidy up, but getCountry() and the others are read elsewhere and a null-to-empty change could alter behaviour, so it stays outside this task. decodeXorString is untouched.

The new setters store whatever they are given, null included, exactly as the existing bank setters do. A caller passing null to setPlanCode will get null back from getPlanCode(). I do not add normalisation here, because that would make these setters behave differently from their siblings. Callers that care already check with TextUtils.isEmpty, which treats null and "" the same.

On serialization, the set of instance fields does not change at all, so the shape of the serialized data is the same. The class declares no explicit serialVersionUID, so the computed one shifts whenever public methods are added. These objects are probably only handed between screens inside one running process rather than stored across app versions, but that still has to be checked before relying on it.

None of the existing names change, and no existing method changes its body or signature. The setHolderName, setReference, setBranchCode, setBankName, setCity, setAddress, setAccountNumber, setPhoneNumber, setEmail, setPostalCode and setAmount calls keep compiling and behaving as they do. getBranchCode, getEmail, getPhoneNumber, getRegionCode, getPlanCode and getServiceCode calls keep compiling, and they return the same values until someone starts calling the new setters.

A test should pin down a round trip for every newly writable field. Set a distinct value and read it back through the matching getter, and for remark set it and then read it with getRemark(). It should check that setErrorCode and setResultCode write the same storage, that getErrorCode and getResultCode agree after either one, and the same for the message pair. It should confirm that a fresh instance still returns "" from all of these getters and still returns null from getCity(), getPostalCode() and getCountry(). Finally, it should set only the recharge fields and confirm that the bank fields are left untouched.

@@ -19,6 +19,10 @@
         this.remark = remark;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public String getData() {
         return data;
     }
@@ -57,6 +61,46 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlanCode(String planCode) {
+        this.planCode = planCode;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
@@ -190,7 +234,11 @@
     private String detailCode = "";
     private String subCode = "";
     public String getDetailCode() { return detailCode; }
+    public void setDetailCode(String detailCode) { this.detailCode = detailCode; }
     public String getSubCode() { return subCode; }
+    public void setSubCode(String subCode) { this.subCode = subCode; }
     public String getResultCode() { return errorCode; }
+    public void setResultCode(String resultCode) { this.errorCode = resultCode; }
     public String getResultMessage() { return errorMessage; }
+    public void setResultMessage(String resultMessage) { this.errorMessage = resultMessage; }
 }
